Tapping an insight notification does not reliably open the insight it names. The insight id is only read when it arrives as an int. Push payloads often carry it as a string or a long, and then the app looks up insight 0 and shows the whole list. The same happens, pointlessly, for ids that are not numbers at all.

A second problem: reopening the app from the recent apps list replays the notification that first launched the task, and that notification has already been opened once.

Ids in a usable form should open their insight. Unreadable ids should go straight to the list. Stale relaunches should land on the normal first screen.

Every notification that opens this activity goes through openFromNotification, which picks a screen from the extras on the intent. The shopping and meal plan extras are only tested for presence, so their values never matter. The insight extra is different. Its value is the id of the insight to show, and today it is read with intent.getIntExtra(URLs.notificationInsight, 0). The comment above that call already admits the weakness: if the extra is not an int, the id read is 0. The code then opens InsightsBDD, calls getInsightById(0), closes the database, and falls back to InsightsFragment when the entity comes back empty.

The cause is the typed getter. Bundle's int getter returns the default whenever the stored value has another type. A notification built from a push payload commonly puts its data in as strings, because that is how such payloads arrive, and a server or another component may just as well send a long. Take an intent whose insight extra is the string "42". Today the id read is 0, the lookup is for insight 0, the entity probably comes back empty, and the user lands on the full list instead of insight 42. With the new lines, "42" is parsed to 42, getInsightById(42) runs, and if that insight is stored its details page opens through InsightDetailsFragment.newInstance exactly as an int extra would.

The second example is an extra that names nothing, such as "abc" or an empty string. Today this still opens the database and looks up id 0. That lookup exists only because 0 is the default, and if an insight with id 0 ever existed the user would be shown an unrelated insight. With the new lines the id is unreadable, so there is no lookup at all. The database is never opened and InsightsFragment opens directly. The back-stack name "inisghts" is set either way, because that assignment sits after the branch and stays as it is.

I want the reading in a small private static helper, readInsightId, that returns an Integer and returns null when nothing usable is there. The alternative the code itself suggests is to keep the default of 0 and treat 0 as "missing". That would just move the made-up id somewhere else and quietly rule out a real insight numbered 0. A nullable result says plainly that there is no id, and the insight branch can skip the lookup entirely. I also considered a sentinel such as Integer.MIN_VALUE, but that needs a constant and a comparison for something null already expresses.

The helper takes the extras Bundle and uses the untyped get to see what is actually stored. An Integer is returned as it is. A Long, Short or Byte is accepted as long as its value fits in an int. A long beyond the int range returns null rather than being truncated, because truncation could point at a different, existing insight. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. That covers "", "abc", "4.2" and "2147483648". Integer.valueOf also accepts a leading sign, so "+42" reads as 42 and "-3" reads as -3. Anything else, such as a boolean or a parcelable, returns null. A null extras Bundle also returns null, although hasExtra having been true makes that practically unreachable.

I am deliberately not rejecting zero or negative ids in the helper. I do not know the id range InsightsBDD uses, so the helper only answers whether an id can be read at all. A readable id that matches nothing still goes through getInsightById, gets the empty entity, and lands on the list, the same as today.

In the insight branch, the entity variable now starts as null and the database block runs only when the id is readable. The fallback condition therefore becomes insight == null || insight.getTitleDetailsPage() == null. The null half only covers the skipped lookup. I keep the existing comment about getInsightById returning an empty entity, since that is still how a vanished insight is detected. The comment claiming that a non-int extra reads as 0 becomes false and goes. Its replacement says that an unreadable id opens the list without a lookup, and the Javadoc of openFromNotification gains a sentence saying the same thing.

The second gap sits in onCreate. When savedInstanceState is null, openFromNotification(getIntent()) decides the first screen. If the user reopens the app from the recent apps list after the task's saved state is gone, Android starts the activity with the task's original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that original intent came from a shopping notification, the user is dropped into the shopping list again, long after dealing with that notification. This is the same category of problem as the unreadable id: extras that should not decide the screen.

A second helper, isRelaunchFromHistory, tests that flag. onCreate checks it before trying the notification, so such a launch falls through to the usual choice between MyWelcomeFragment and PresentationFragment based on PRESENTATIONVIDEO. I put the check in onCreate rather than inside openFromNotification for two reasons. It is a statement about how this launch happened, not about which notification it carries. And openFromNotification keeps the single meaning of "the intent names a screen". The short-circuit keeps the original call order, and openFromNotification is still called only when the flag is absent.

Nothing other classes rely on changes. The static fields keep their names and are still assigned in the same order. The drawer commit still comes first. The welcome fragment is still committed off the back stack before the pushed screen. The launch from SplashScreen and the pending intent built in ShoppingListItemBDD both target MainActivity, and the pending intent is the one source of notification extras I know of. When those intents carry an int extra or none at all, they behave exactly as before. No new import is needed: Bundle is already imported for onCreate, and the launch flag lives on Intent.

One edge I leave alone: an intent carrying more than one of the notification extras still resolves in the existing meal, shopping, insight order. I am also not adding onNewIntent handling for an already-running activity. That would raise fragment-commit timing questions unrelated to reading the extras correctly.

A test should pin down readInsightId. Integer 7, Long 7L and the strings "7" and " 7 " should all give 7. Long 3000000000L, "abc", "" and a Boolean should give null. Through the activity, a string insight id of an existing insight should open InsightDetailsFragment in Frame_Layout_main on the back stack under "inisghts". A non-numeric id should open InsightsFragment without touching InsightsBDD. A launch carrying the shopping extra together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show the welcome or presentation screen with an empty back stack.

@@ -74,7 +74,10 @@
             // The drawer is committed before any screen, so the menu is in place whichever screen
             // follows.
             mFragmentManager.beginTransaction().replace(R.id.menu_frame, MyRightDrawerFragment.newInstance("menu")).commit();
-            if (!openFromNotification(getIntent())) {
+            // A relaunch from the recent apps list goes to the first screen as well: its intent is
+            // the one that first started the task, and any notification in it has already been
+            // opened once.
+            if (isRelaunchFromHistory(getIntent()) || !openFromNotification(getIntent())) {
                 // The presentation stores PRESENTATIONVIDEO as soon as it shows, so it comes first
                 // only once (and again after a log out, which clears the flag).
                 Fragment first;
@@ -92,7 +95,8 @@
 
     /**
      * Opens the screen that a notification's extra names, over the home screen so Back returns
-     * there. Returns false when the intent carries none of them.
+     * there. Returns false when the intent carries none of them. An insight notification whose id
+     * cannot be read opens the insights list.
      */
     private boolean openFromNotification(Intent intent) {
         Fragment fragment;
@@ -104,13 +108,17 @@
             fragment = new ShoppingListFragment();
             backStackName = "shoplist";
         } else if (intent.hasExtra(URLs.notificationInsight)) {
-            InsightsBDD insightsBDD = new InsightsBDD(this, getApplicationContext());
-            insightsBDD.open();
-            // If the extra is not an int, the id read is 0.
-            InsightsEntity insight = insightsBDD.getInsightById(intent.getIntExtra(URLs.notificationInsight, 0));
-            insightsBDD.close();
+            Integer insightId = readInsightId(intent);
+            InsightsEntity insight = null;
+            // An id that cannot be read names no insight, so the list opens without a lookup.
+            if (insightId != null) {
+                InsightsBDD insightsBDD = new InsightsBDD(this, getApplicationContext());
+                insightsBDD.open();
+                insight = insightsBDD.getInsightById(insightId);
+                insightsBDD.close();
+            }
             // getInsightById returns an empty entity when the insight is gone: show them all.
-            if (insight.getTitleDetailsPage() == null) {
+            if (insight == null || insight.getTitleDetailsPage() == null) {
                 fragment = new InsightsFragment();
             } else {
                 fragment = InsightDetailsFragment.newInstance(insight.getTitleDetailsPage(), insight.getUrlPicture(), insight.getId());
@@ -125,6 +133,46 @@
         mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, new MyWelcomeFragment()).commit();
         mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, fragment).addToBackStack(backStackName).commit();
         return true;
+    }
+
+    /**
+     * Reads the insight id from a notification intent. Push payloads may carry it as an int, a
+     * long or a decimal string; each is accepted as long as it fits in an int. Returns null when
+     * the extra holds anything else, so that no insight is looked up under a made-up id.
+     */
+    private static Integer readInsightId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(URLs.notificationInsight);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            // A truncated id could name another, existing insight.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity was started from the recent apps list, whose intent still carries the
+     * extras of the notification that first started the task.
+     */
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
